RewardDialogInfo takes every setting through its chained setters, but toString quietly drops many of them depending on the layout mode and a few flags. Text lines vanish in the reward modes. Reward fields vanish in the text layout. The bottom button and its label, data and timer only appear in mode 1 with the button enabled, and some top-button values only appear when that block is written at all. A caller who configures the wrong combination gets no hint. We want a way to ask the builder which values will not reach the dialog, without changing the JSON it produces.

Today toString is the only place that knows how each setting maps onto the output. It first writes title, adCode and noCache. Then it branches on `this.mode == 0 || this.mode == 1`. In that branch it writes the reward fields, the optional extraButton and, when `mode == 1 && bottomButtonEnabled`, a bottomButtonInfo block. In the other branch it writes only the non-empty text1 to text3. After that comes a topButtonInfo block guarded by `!TextUtils.isEmpty(topButtonText) || multipleCount > 0`, with `able` added only when `this.mode != 0 && this.mode != 1`. Last comes the close block, which is always written.

Every setter stores its value no matter what, so a large share of them can turn into silent no-ops. Take setBottomButtonEnabled(true) in mode 0. Or setCloseText, whose Chinese comment says it sets the close button's wording, although toString only reads closeText as the bottom button label. Or setText1 in a reward mode, setRewardCount in the text layout, setVideo with no top button text and no positive multipleCount, or setAble anywhere except the text layout with a top button. None of these raise an error or leave anything in the output. The only way to find out is to read the JSON by hand.

I want a query, ignoredSettings(), that returns the names of the settings the current configuration leaves out. Each name is the setter's name without its "set" prefix. The method reads the same fields toString reads and changes nothing.

The obvious alternative is to complain inside toString, by logging or throwing. Throwing would break the callers, which pass toString's result straight into loadPopupWindowWithKey together with getMode(). Logging on every serialisation is noise, and it gives a test nothing to assert. A separate query leaves toString's output exactly as it is, lets a test or a debug screen check a configuration explicitly, and returns a plain list that is easy to compare.

The real risk is drift. If the new method repeats the mode checks as its own literals, someone could later change toString's condition and not the query. So I pull the three decisions into private helpers and have toString and ignoredSettings share them. The first helper, isRewardMode(), is true for mode 0 or mode 1. The second, writesBottomButton(), is true for mode 1 with the flag on. The third, writesTopButton(), is true when the top text is non-empty or multipleCount is positive. In toString, the first branch, the bottom-button condition, the top-button guard and the `able` guard all call these helpers. Each helper is a direct restatement of the condition it replaces, so the JSON cannot change.

For the same reason I give the magic numbers names. I add public constants for the two reward modes and a text mode value: MODE_REWARD = 0, MODE_REWARD_WITH_BOTTOM = 1 and MODE_TEXT = 2. Callers that pass plain ints keep working, because getMode() and setMode(int) are unchanged. The constant for the text mode is 2, but its comment says that toString treats any value other than the two reward modes the same way, which is true.

Two defaults matter to the query: topButtonData starts as "click-double" and timerTime starts at 3. I cannot tell "never set" from "set to the default", so the query reports these two only when they differ from the preset. To keep the preset and the comparison in step, I move both into private constants and have the constructor use them. The constructor still assigns the same values, so a new instance behaves exactly as before. time also starts at 3, but the close block always writes it, so it never needs checking and stays a literal.

Here are the rules as they follow from toString. String fields count as set when TextUtils.isEmpty is false, the same test toString uses almost everywhere. In a reward mode, text1, text2 and text3 are reported. In the text layout, the reward fields are reported: desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId and coinDesc, plus iconUrl, extraButtonText and extraButtonData, and adType when it is non-zero. When the bottom button is not written, four values are reported: bottomButtonEnabled if it is true, which can only happen outside mode 1; bottomButtonData and closeText if set; and timerTime if it differs from 3. When the top button is not written, three values are reported. multipleCount is reported when non-zero, which can only mean negative, because a positive count forces the block out. video is reported when true, and topButtonData when it is not the preset. able is reported when it is non-zero and either the mode is a reward mode or the top block is missing, because those are exactly the cases where toString never writes it.

Some fields are never reported, because toString always writes them: title, adCode, noCache, mode, and everything the close block reads (visible, time, closeData, closeButtonText, closeButtonText2, topCloseButton). enabledFlag has no setter and toString never reads it, so the query leaves it out as well.

Here is a concrete case. Take a builder with setMode(0), setRewardCount(50), setBottomButtonEnabled(true) and setCloseText("知道了"). Today toString gives hasReward 1 and rewardCount "50", has no bottomButtonInfo, and gives the caller no sign of why. With the change, the JSON is identical, and ignoredSettings() returns ["bottomButtonEnabled", "closeText"]. Switching the same builder to mode 1 makes bottomButtonInfo appear, with text "知道了", hasTimer 1, time 3 and data "inherit", and the list becomes empty.

A second case: setMode(2), setText1("x"), setRewardCount(50), setVideo(true). Today the JSON holds text1 and the close block, with no reward fields and no topButtonInfo. After the change the JSON is the same, and the list is ["rewardCount", "video"]. Adding setMultipleCount(1) makes topButtonInfo appear, with multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 1, and "video" drops out of the list.

There are a few edge cases. setRewardCount("") in the text layout is not reported, because an empty string counts as unset. That matches how toString decides hasReward, even though in a reward mode it would write rewardCount as an empty string. setTopButtonData(null) while the top block is missing is reported, since null is not the preset. That seems right, because the caller did set something and it goes nowhere. setTimerTime(3) in mode 0 is not reported, because it matches the default. Each call returns a fresh ArrayList in the order of the checks, so callers may modify it freely.

A test should pin down the following. First, toString's output is byte-for-byte the same as before for each mode, with and without the top and bottom blocks, since the helpers replace the inline conditions. Second, the two examples above give exactly those lists. Third, a fully written configuration gives an empty list: mode 1 with the bottom button enabled and a top button text, and only reward fields set. Fourth, able is reported in mode 0 but not in mode 2 with a top button. Fifth, a negative multipleCount with no top text is reported.

No other file needs to change. The added public constants and the new method are purely additive. Every existing setter, getter and the three static helpers keep their signatures and results. The JSON keys, defaults and fallbacks that the popup loader probably depends on stay exactly as they are.

@@ -13,7 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardDialogInfo {
+    /**
+     * Reward layout without a bottom button.
+     */
+    public static final int MODE_REWARD = 0;
+    /**
+     * Reward layout that also writes a bottom button when setBottomButtonEnabled(true) is called.
+     */
+    public static final int MODE_REWARD_WITH_BOTTOM = 1;
+    /**
+     * Text layout; toString treats any value other than the two reward modes the same way.
+     */
+    public static final int MODE_TEXT = 2;
+
+    private static final String DEFAULT_TOP_BUTTON_DATA = "click-double";
+    private static final int DEFAULT_TIMER_TIME = 3;
+
     /**
      * Layout selector read by toString: 0 or 1 gives the reward layout and any other value gives
      * the text layout; the int default of 0 means the reward layout.
@@ -95,12 +114,12 @@
 
     public RewardDialogInfo() {
         // Preset so the top button carries data even if setTopButtonData is never called.
-        this.topButtonData = "click-double";
+        this.topButtonData = DEFAULT_TOP_BUTTON_DATA;
         // 弹窗默认3s后可点击关闭
         this.time = 3;
         // The bottom button timer also starts at 3, so hasTimer is 1 unless setTimerTime passes 0
         // or less.
-        this.timerTime = 3;
+        this.timerTime = DEFAULT_TIMER_TIME;
     }
 
     public RewardDialogInfo setBottomButtonEnabled(boolean bottomButtonEnabled) {
@@ -304,7 +323,7 @@
             jsonObject.put("title", title == null ? "恭喜获得" : title);
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1: 0);
-            if (this.mode == 0 || this.mode == 1) {
+            if (isRewardMode()) {
                 // Example: rewardCount "50" gives hasReward 1; null gives 0 with rewardCount
                 // omitted, and "" gives 0 with rewardCount written as an empty string.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0: 1);
@@ -328,7 +347,7 @@
                     jsonObject.put("extraButton", extraButtonJsonObject);
                 }
                 // 添加底部的按钮
-                if (mode == 1 && bottomButtonEnabled) {
+                if (writesBottomButton()) {
                     JSONObject bottomInfoObject = new JSONObject();
                     // The bottom button's label comes from closeText and falls back to a default
                     // string when that is empty.
@@ -354,12 +373,12 @@
             }
             // Example: mode 2 with no top text and multipleCount 0 writes no topButtonInfo, while
             // multipleCount 1 writes it with multipleCount 2 and the default label.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            if (writesTopButton()) {
                 JSONObject topInfoObject = new JSONObject();
                 topInfoObject.put("multipleCount", multipleCount + 1);
                 topInfoObject.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 topInfoObject.put("data", topButtonData);
-                if (this.mode != 0 && this.mode != 1) {
+                if (!isRewardMode()) {
                     topInfoObject.put("able", able);
                 }
                 topInfoObject.put("isVideo", video ? 1 : 0);
@@ -388,6 +407,84 @@
     }
 
     /**
+     * Lists, by setter name without the "set" prefix, the values that toString leaves out for the
+     * current mode and flags, so a caller can catch settings that would never reach the dialog.
+     * String values count as set when non-empty, and fields with a preset default count only when
+     * they differ from it. An empty list means every value that was set is written.
+     */
+    public List<String> ignoredSettings() {
+        List<String> ignored = new ArrayList<>();
+        if (isRewardMode()) {
+            // The text lines belong to the text layout only.
+            addIfSet(ignored, "text1", text1);
+            addIfSet(ignored, "text2", text2);
+            addIfSet(ignored, "text3", text3);
+        } else {
+            // The text layout writes none of the reward fields or the extra button.
+            addIfSet(ignored, "desc", desc);
+            addIfSet(ignored, "rewardCount", rewardCount);
+            addIfSet(ignored, "rewardUnit", rewardUnit);
+            addIfSet(ignored, "noIntercept", noIntercept);
+            addIfSet(ignored, "channel", channel);
+            addIfSet(ignored, "taskId", taskId);
+            addIfSet(ignored, "actionId", actionId);
+            if (adType != 0) {
+                ignored.add("adType");
+            }
+            addIfSet(ignored, "coinDesc", coinDesc);
+            addIfSet(ignored, "iconUrl", iconUrl);
+            addIfSet(ignored, "extraButtonText", extraButtonText);
+            addIfSet(ignored, "extraButtonData", extraButtonData);
+        }
+        if (!writesBottomButton()) {
+            // These values only feed bottomButtonInfo, which only mode 1 with the flag on writes.
+            if (bottomButtonEnabled) {
+                ignored.add("bottomButtonEnabled");
+            }
+            addIfSet(ignored, "bottomButtonData", bottomButtonData);
+            addIfSet(ignored, "closeText", closeText);
+            if (timerTime != DEFAULT_TIMER_TIME) {
+                ignored.add("timerTime");
+            }
+        }
+        if (!writesTopButton()) {
+            // Only a negative count can get here, since a positive one forces the block out.
+            if (multipleCount != 0) {
+                ignored.add("multipleCount");
+            }
+            if (video) {
+                ignored.add("video");
+            }
+            if (!DEFAULT_TOP_BUTTON_DATA.equals(topButtonData)) {
+                ignored.add("topButtonData");
+            }
+        }
+        // able is written only inside topButtonInfo and only outside the reward modes.
+        if (able != 0 && (isRewardMode() || !writesTopButton())) {
+            ignored.add("able");
+        }
+        return ignored;
+    }
+
+    private boolean isRewardMode() {
+        return mode == MODE_REWARD || mode == MODE_REWARD_WITH_BOTTOM;
+    }
+
+    private boolean writesBottomButton() {
+        return mode == MODE_REWARD_WITH_BOTTOM && bottomButtonEnabled;
+    }
+
+    private boolean writesTopButton() {
+        return !TextUtils.isEmpty(topButtonText) || multipleCount > 0;
+    }
+
+    private static void addIfSet(List<String> ignored, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ignored.add(name);
+        }
+    }
+
+    /**
      * Ignores all three arguments and returns the same float constant.
      */
     public static float weightOf(String first, boolean flag, String second) {
